Every service call sends all the commands it produces to the server in a single group, however many there are. A call that touches a large number of objects therefore becomes one very large request, and the client has no means of bounding it. Let whoever owns an invocation handler set an upper limit on how many commands travel in one group, with larger sets going out in consecutive groups and the caller still getting one combined result. Without a limit, calls must behave exactly as now. A negative limit should be rejected.

In `invoke`, whatever array `getCommands` returns goes straight into `rcc.sendGroup(commands)`, and the reply array goes to `processResults`. Nothing between the two looks at how many commands there are. The size of a request is therefore decided entirely by how many commands a subclass builds for the arguments it receives, and a call with a long argument list probably yields a long array. The only thing an owner can do today is split the arguments before calling the service and merge the results afterwards.

The limit belongs in this class because this is where the group is handed over. Asking each subclass to cap its own array does not work: `getCommands` returns one array and is followed by one send, so a subclass has nowhere to put a second group. Putting the limit inside the communications client would affect every user of that client, including senders that may rely on a group staying whole. A per-handler setting leaves the choice with whoever owns the handler.

I also consider calling `processResults` once per group, and reject it. It returns a single `Object` whose meaning only the subclass knows, so this class cannot merge two of them. A subclass may also need all the replies at hand to build its answer. The replies therefore have to be gathered first and passed on in one array, so that `processResults` still runs once per call and no subclass has to learn about the splitting.

The default is 0, meaning no limit, and that path makes the same `rcc.sendGroup(commands)` call with the same array and returns the very array it gets back. The same holds when the number of commands is at or below the limit, and for a null array, which keeps reaching `sendGroup` as it does at present. Only a set strictly larger than a limit someone has chosen takes the new route. Existing callers, who set nothing, get one group as before.

Take five commands A, B, C, D, E. At present they go out as one group of five, and the five replies, assuming one per command, go to `processResults`. With a limit of 2, the new code sends A and B, then C and D, then E alone, and hands `processResults` the replies of those three groups joined in that order. With a limit of 5 the length is not greater than the limit, so it is still a single group of five. The last group may be short, which is why the end index is the smaller of the next boundary and the array length.

Splitting does change what a failure means, and the setter's comment has to say so. If the second of three groups makes `sendGroup` throw, the exception leaves `invoke` as it does now, but the first group has already been sent and the third never is. With one group there is no such midpoint on the client side. Whether the server treats a group as a unit still has to be checked, but the possibility is reason enough to make the limit opt-in instead of picking a default number. I do not try to carry on after a failure or to return partial replies, since `processResults` would then receive fewer replies than the commands it was built around.

Joining the replies relies on `sendGroup` answering with a non-null array in the order of the commands, which is probably what subclasses depend on already. If it ever returned null for one of several groups, the joining step would fail with a `NullPointerException` instead of silently shortening the result, and I prefer that. The joined array is a plain `NICommand[]`, which matches the declared parameter of `processResults`.

A handler may serve calls from several threads, so the field is volatile and the sending method reads it once into a local. A change of the limit in the middle of a call then cannot shift the boundaries between groups. The setter refuses negative numbers with an `IllegalArgumentException`, because a negative step through the array makes no sense and quietly treating it as unlimited would hide a mistake. Some handlers, such as the one for events, have an `invoke` of their own; they see the limit only where they pass through this `invoke`, so the comment ties the limit to calls sent from here.

A test needs a small subclass with a fixed command array and a stand-in client that records each group. It should pin down one group by default, one group when the count equals the limit, groups of 2, 2 and 1 for five commands with a limit of 2, and a single `processResults` call receiving all replies in order. It should also check that an exception from the second group stops the third from being sent, that setting 0 again restores the single group, and that -1 is refused and leaves the earlier limit in place.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base Class for all Extension Service InvocationHandlers
@@ -24,6 +27,11 @@
 	 * Instance of RCC
 	 */
 	protected NIReliableCommunicationsClient rcc = null;
+
+	/**
+	 * Largest number of commands sent in one group, 0 for no limit
+	 */
+	private volatile int maxCommandsPerGroup = 0;
 
 	/**
 	 * Constructor
@@ -44,16 +52,39 @@
 		if (m.getName().equals("toString")) {
 			return m.getDeclaringClass().toString();
 		}
-		// Subclasses build the commands, send them as one group through the RCC, then turn the
-		// replies into the single return value.
+		// Subclasses build the commands and turn the replies into the single return value. The
+		// commands go through the RCC as one group, unless a limit is set and they exceed it.
 		NICommand [] commands = getCommands(m, args, c);
 
 		// Exceptions thrown by sendGroup or processResults go straight back to the proxy caller.
-		NICommand [] responseCommands = rcc.sendGroup(commands);
+		NICommand [] responseCommands = sendCommands(commands);
 
 		result = processResults(responseCommands);
 
 		return(result);		
+	}
+
+	/**
+	 * Send the commands through the RCC, in several groups if they exceed the limit
+	 * @param commands commands to send
+	 * @return replies of all groups, joined in the order the groups were sent
+	 * @throws Throwable any exception of sendGroup, the remaining groups are not sent then
+	 */
+	private NICommand [] sendCommands(NICommand [] commands) throws Throwable {
+		// read once, so that the group boundaries stay consistent during this call
+		int limit = maxCommandsPerGroup;
+		if (limit == 0 || commands == null || commands.length <= limit) {
+			return rcc.sendGroup(commands);
+		}
+
+		List<NICommand> responses = new ArrayList<NICommand>();
+		for (int start = 0; start < commands.length; start += limit) {
+			int end = Math.min(start + limit, commands.length);
+			NICommand [] group = Arrays.copyOfRange(commands, start, end);
+			NICommand [] groupResponses = rcc.sendGroup(group);
+			responses.addAll(Arrays.asList(groupResponses));
+		}
+		return responses.toArray(new NICommand[responses.size()]);
 	}
 
 	/**
@@ -77,6 +108,20 @@
 	throws NIParameterInvalidServerException;
 
 	/**
+	 * Limits how many commands of one call are sent in a single group by this class's invoke.
+	 * A larger set is sent in consecutive groups. If one of them fails, the groups before it
+	 * have already been sent and the groups after it are not sent.
+	 * @param maxCommandsPerGroup largest group size, 0 for no limit (the default)
+	 */
+	public void setMaxCommandsPerGroup(int maxCommandsPerGroup) {
+		if (maxCommandsPerGroup < 0) {
+			throw new IllegalArgumentException(
+				"maxCommandsPerGroup must not be negative: " + maxCommandsPerGroup);
+		}
+		this.maxCommandsPerGroup = maxCommandsPerGroup;
+	}
+
+	/**
 	 * Updates the password in the reliable communications client
 	 * @param oldPassword old password
 	 * @param newPassword new password
